Inserting or deleting a chapter currently breaks the book's charge points. Deleting a chapter throws away every charge point, so the whole pricing has to be set up again. Inserting a chapter leaves the charge points on their old indexes, so they silently start on the wrong chapters. Both operations should instead carry the existing charge points along with the chapters they belong to.

Each charge point in pricelst stores its start chapter as an index in chap_start_id. The chapter list and the price list therefore have to stay in step. Today deleteChapterInfo handles this crudely: it removes the chapter and then calls clearPrice, which drops every charge point, even when the deletion only touched the last chapter. insertChapterInfo does not handle it at all. It inserts the chapter and leaves pricelst alone, so every point after the insert position now starts one chapter too early. Nothing reports this; a later getWordCountOfPrice or JAR export simply works on shifted ranges. Either way, an ordinary editing step costs the user their pricing or quietly corrupts it.

I want both operations to renumber the points instead. For an insert at index, every point with chap_start_id greater than index moves forward by one. A point that starts exactly at index stays put, so the new chapter opens that point and the old chapter, now at index+1, remains inside it. This matters most at index 0: with points [0,3,7], inserting at 0 gives [0,4,8] and the book is still charged from its first chapter. Shifting on >= would leave the new chapter 0 outside every charge point. Inserting at 3 gives [0,3,8] where today it stays [0,3,7].

Deletion is the mirror case, with one extra wrinkle. Points after index move back by one. A point that started on the removed chapter keeps its index, because the following chapter slides into that position. It is dropped only if the next point now also starts at index, meaning it covered just the removed chapter, or if index is at or past the new chapter count, meaning the last chapter went away. Walking pricelst from the end lets me compare against a next point that has already been shifted. With ten chapters and points [0,3,7], deleting chapter 3 yields [0,3,6] instead of an empty list. With points [0,2,3], deleting chapter 2 yields [0,2]. An empty book drops its last point, because index >= 0 = chap.size(). The list stays sorted and free of duplicate starts, which is the same invariant addPrice maintains. Price values, descriptions and priceCode belong to the point rather than the chapter, so they stay as they are.

I do not know how the Chapter methods react to a bad index, so I compare chap.size() before and after the call. If the count did not change, nothing is renumbered. This holds whether the call ignores the index or throws. Renumbering writes chap_start_id directly. That field is probably a plain mutable int on PriceValue, in the same way the file already assigns priceValue and priceCode, but this still has to be checked. The deleteChapterInfo doc currently says deletion wipes the charge points and that they must be redone, so that line has to be rewritten.

Tests should cover these cases: insert at 0 and at an existing start; delete of a chapter that starts a point; delete of a single-chapter point; delete of the last chapter; and an out-of-range index leaving pricelst untouched.

@@ -578,21 +578,45 @@
 	}
 	/**
 	 * 删除某个章节<br>
-	 * 这样会导致收费点被删除，需要重新制定<br>
+	 * 之后的收费点随之前移，只覆盖此章节的收费点会被删除<br>
 	 * 
 	 * @param index 从0开始
 	 */
 	public void deleteChapterInfo(int index)
 	{
+		int before = chap.size();
 		chap.deleteChapterInfo(index);
-		// Every charge point is dropped because each one stores a chapter index that the removal
-		// would shift.
-		clearPrice();
+		if(chap.size()==before) return;
+		// Charge points after the removed chapter move back by one. A point that started on the
+		// removed chapter keeps its place, now on the following chapter, unless the next point
+		// already starts there or the removed chapter was the last one; then it is dropped.
+		for(int i=pricelst.size()-1;i>=0;i--)
+		{
+			PriceValue pv = pricelst.get(i);
+			if(pv.chap_start_id>index)
+				pv.chap_start_id--;
+			else if(pv.chap_start_id==index)
+			{
+				boolean nextStartsHere = i+1<pricelst.size()&&pricelst.get(i+1).chap_start_id==index;
+				if(nextStartsHere||index>=chap.size())
+					pricelst.remove(i);
+			}
+		}
 	}
 	
 	public void insertChapterInfo(int index,ChapterInfo chapinfo)
 	{
+		int before = chap.size();
 		chap.insertChapterInfo(index, chapinfo);
+		if(chap.size()==before) return;
+		// Charge points starting after the insert position move forward by one so they stay on
+		// the same chapters; a point starting at the position itself stays and takes in the new
+		// chapter.
+		for(int i=0;i<pricelst.size();i++)
+		{
+			if(pricelst.get(i).chap_start_id>index)
+				pricelst.get(i).chap_start_id++;
+		}
 	}
 	
 	/**
